Community markers on the home map drift away from the nearby results. When a new nearby list arrives, only the markers on screen at that moment are cleared. Those just outside the view stay for good, and a community that is still in the results gets a second marker on top of its old one. Every other marker is torn down and redrawn even if nothing about it changed.

After each nearby list, the map should show exactly the communities in it, once each. Unchanged markers should be left alone, changed ones refreshed, and the user's own position marker never touched.

The weakness sits in how onDataLoaded and clearOldMarkers work together. A new nearby list first triggers clearOldMarkers, which asks aMap.getMapScreenMarkers() for the markers in view and removes those whose snippet differs from emptySnippet. After that, every item in the list goes through addCmntyMarker. The clearing step therefore only reaches what is on screen at that instant, while the adding step never asks whether a community is already drawn. Nothing in this path remembers the markers that fall between the two.

A small example shows the damage. Suppose the map holds communities A, B and C, the user pans so that C lies just outside the view, and the next list is B, C, D. Today A and B are removed because they are on screen, and C survives. Then B, C and D are all added, so C now has two markers at the same spot. If A is the one off screen instead, it is not in the new list either, yet it stays on the map until some later load happens to find it in view.

This is probably not rare. The nearby search covers a radius around the camera, which can easily reach past the edges of the screen, so some returned communities are likely drawn out of view from the start. Each pan and re-query can then leave a few more behind. The longer the map is used, the further its markers drift from the latest answer, and the more stacked duplicates a user can tap.

There is also a timing side to it. Both the removal and the additions are Observable chains that subscribe on the io scheduler and hop back to the main thread. The snapshot of on-screen markers is taken when clearOldMarkers is called, but the additions land later. If a second list arrives before the first list's additions have been delivered, the second snapshot misses them, and they remain even when they would have been in view.

The root cause is that the map's current screen content is treated as the record of what has been drawn. I want the class to keep that record itself, so I keep a map from community id to the marker drawn for it. The id is the natural key: addCmntyMarker already stores pojo.ctid as the marker's snippet, whereas names can repeat between communities. With that record, the view's position no longer decides which markers can be found.

The obvious smaller fix would be to call aMap.clear() before adding, but that would also wipe the user's position marker, which the snippet check exists to protect, and I would then have to draw it again on every load. Another option is a plain list of markers, emptied on each load. That fixes the leftovers and the duplicates but still inflates home_map_community and renders a bitmap for every community each time, even when nothing has changed. Comparing by id costs little more and avoids that work.

So onDataLoaded becomes a reconciliation. It still stores the first item's ctid under CMNTY_ID and still ends firstLoad. Then it removes every tracked marker whose id is absent from the new list, and draws only items that have no marker or whose marker no longer matches. In the example with C out of view, A goes, B and C keep the markers they have, and D is drawn. The result is three markers for three communities, wherever the camera happens to be.

To decide whether a marker still matches, I keep the CmntyInfoPojo it was drawn from beside it in a small nested class. Only what ends up on the map matters: the name, the position, and whether ctestatus is zero, since that alone decides whether ivIn is shown. Say a community is drawn with ctestatus 0 and the next list reports 1. The comparison fails, so the old marker is removed and a new one is drawn with the badge visible. If the value goes from 1 to 2, the icon would be identical, so the marker stays.

I redraw changed markers rather than updating them in place. Setting the title, position and icon separately would create a second path that has to produce the same result as addCmntyMarker, and the two could drift apart. Changes to a community between loads should be uncommon, so replacing the odd marker is cheap. The removal itself keeps the present pair of calls, remove() followed by destroy().

addCmntyMarker has to keep the record correct whoever calls it. It is probably also used when a community is picked on another screen and shown on this map, so it cannot assume that the id is new. It now takes any existing entry for the id out of the record, removes that marker, draws the new one and stores it. One consequence is that two picked entries without an id would share a key and the later would replace the earlier. The next nearby list would probably drop both anyway, and HashMap accepts a null key, so this does not crash.

The work no longer needs the Observable chains. The filter read the snippet off the main thread, and the rest went back to the main thread, so the scheduling bought very little and opened the timing gap described above. I do the reconciliation in one synchronous pass instead, which means a second list always sees what the first one drew. This relies on onDataLoaded being called on the main thread. Response callbacks that touch views directly make that very probable, but I should confirm it, and the method comment now states it. Func1 then has no remaining use, so its import goes.

Some edges are worth spelling out. If a list contains the same id twice, the map ends up with one marker, taken from the last item if the two differ; today there would be two. An empty list still fails on data.get(0), exactly as now, because the stored id needs a first element. The user's position marker is never entered in the record, so no cleanup step can reach it and the snippet comparison is not needed here any more.

On release I also clear the record, next to unregistering from EventBus, so that it does not hold on to markers after the screen is gone. I do not remove each marker there, since the map itself is probably being torn down at the same point. The home activity is typed on this class and the home layout binding calls presenter methods such as resetLocation and openSwitchCity. None of those signatures change, and onDataLoaded keeps its own.

A test should pin the reconciliation down with a fake or mocked map. Load A, B, C, then B, C, D, and check that A is removed, B and C are neither removed nor added again, and D is added once, with getMapScreenMarkers returning nothing so the outcome cannot depend on the view. Then repeat a load with a changed name, a moved position and a ctestatus going from 0 to 1, each expecting exactly one removal and one addition. A last case should load the same list twice and expect no marker calls the second time.

@@ -4,8 +4,9 @@
  * my-communities searches whose results go to a dropdown list or a dialog. All three community
  * requests share one callback that routes results by request id. Camera moves feed back into the
  * search: each finished move picks a radius from the zoom level and, once the camera has moved or
- * zoomed far enough, re-geocodes the city and requests nearby communities again. The map, current
- * city, keyword, radius and firstLoad are fields shared by these paths. EventBus registration in
+ * zoomed far enough, re-geocodes the city and requests nearby communities again. The map, its
+ * community markers, current city, keyword, radius and firstLoad are fields shared by these paths.
+ * EventBus registration in
  * onRestoreState is paired with unregistration in release.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Main.map;
@@ -62,7 +63,12 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +79,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -116,6 +121,11 @@
      * Zoom of the previous finished camera move, compared with the next one to detect zooming.
      */
     private float lastZoom;
+    /**
+     * Every community marker on the map, on screen or not, keyed by community id. The user marker
+     * is never entered here, so clearing community markers cannot remove it.
+     */
+    private final Map<String, CmntyMarker> cmntyMarkers = new HashMap<>();
 
     public CmntyMapFragment() {
 
@@ -201,6 +211,7 @@
     public void release() {
         super.release();
         EventBus.getDefault().unregister(this);
+        cmntyMarkers.clear();
     }
 
     /**
@@ -355,68 +366,60 @@
 
     /**
      * Stores the first community's id under CMNTY_ID, so the list must hold at least one item,
-     * then clears old community markers and adds one marker per item on the main thread. The
-     * parameter data shadows the binding field here.
+     * then brings the community markers in line with the list: those that left it are removed,
+     * unchanged ones stay as drawn, new or changed ones are drawn. It also ends firstLoad. Works
+     * on the map directly, so it must run on the main thread. The parameter data shadows the
+     * binding field here.
      */
     @Override
     public void onDataLoaded(List<CmntyInfoPojo> data) {
         userManager.putString("CMNTY_ID", data.get(0).ctid);
-        clearOldMarkers();
-        Observable.from(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CmntyInfoPojo>() {
-                    @Override
-                    public void call(CmntyInfoPojo cmntyInfoPojo) {
-                        addMarker(cmntyInfoPojo);
-                    }
-
-                    public void addMarker(CmntyInfoPojo pojo) {
-                        addCmntyMarker(pojo);
-                    }
-                });
-    }
-
-    /**
-     * Removes each on-screen marker whose snippet differs from the user marker's, so community
-     * markers go and the user marker stays. It also ends firstLoad, because it runs on the first
-     * nearby result.
-     */
-    private void clearOldMarkers() {
         firstLoad = false;
-        Observable.from(aMap.getMapScreenMarkers())
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<Marker, Boolean>() {
-                    @Override
-                    public Boolean call(Marker marker) {
-                        return isNotEmptySnippet(marker);
-                    }
-
-                    public Boolean isNotEmptySnippet(Marker marker) {
-                        return !marker.getSnippet().equals(emptySnippet);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Marker>() {
-                    @Override
-                    public void call(Marker marker) {
-                        removeMarker(marker);
-                    }
-
-                    public void removeMarker(Marker marker) {
-                        marker.remove();
-                        marker.destroy();
-                    }
-                });
+        removeMissingMarkers(data);
+        for (CmntyInfoPojo pojo : data) {
+            CmntyMarker drawn = cmntyMarkers.get(pojo.ctid);
+            if (drawn == null || !drawn.shows(pojo)) {
+                addCmntyMarker(pojo);
+            }
+        }
+    }
+
+    /**
+     * Removes every community marker whose id is not in the latest list, wherever it lies on the
+     * map.
+     */
+    private void removeMissingMarkers(List<CmntyInfoPojo> latest) {
+        Set<String> latestIds = new HashSet<>();
+        for (CmntyInfoPojo pojo : latest) {
+            latestIds.add(pojo.ctid);
+        }
+        Iterator<Map.Entry<String, CmntyMarker>> iterator = cmntyMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CmntyMarker> entry = iterator.next();
+            if (!latestIds.contains(entry.getKey())) {
+                removeMarker(entry.getValue().marker);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeMarker(Marker marker) {
+        marker.remove();
+        marker.destroy();
     }
 
     /**
      * Titles the marker with the community name and stores the community id as its snippet, which
-     * onMarkerClick and clearOldMarkers depend on. The icon is rendered from the
+     * onMarkerClick depends on. A marker already drawn for the same id is replaced, so each
+     * community has at most one. The icon is rendered from the
      * home_map_community layout: the name, plus the ivIn badge, shown only when ctestatus is
      * non-zero.
      */
     private void addCmntyMarker(CmntyInfoPojo pojo) {
+        CmntyMarker previous = cmntyMarkers.remove(pojo.ctid);
+        if (previous != null) {
+            removeMarker(previous.marker);
+        }
         LatLng latLng = new LatLng(pojo.lat, pojo.lon);
         final Marker marker = aMap.addMarker(new MarkerOptions().period(60)
                 .position(latLng)
@@ -433,6 +436,29 @@
         }
         mapBinding.tvName.setText(pojo.ctname);
         marker.setIcon(BitmapDescriptorFactory.fromView(view));
+        cmntyMarkers.put(pojo.ctid, new CmntyMarker(marker, pojo));
+    }
+
+    /**
+     * A community marker together with the data it was drawn from.
+     */
+    private static class CmntyMarker {
+        final Marker marker;
+        final CmntyInfoPojo pojo;
+
+        CmntyMarker(Marker marker, CmntyInfoPojo pojo) {
+            this.marker = marker;
+            this.pojo = pojo;
+        }
+
+        /**
+         * True when drawing other would give the same marker: same name, badge and position.
+         */
+        boolean shows(CmntyInfoPojo other) {
+            return TextUtils.equals(pojo.ctname, other.ctname)
+                    && (pojo.ctestatus == 0) == (other.ctestatus == 0)
+                    && new LatLng(pojo.lat, pojo.lon).equals(new LatLng(other.lat, other.lon));
+        }
     }
 
     /**
